On the forgotten-password email step, the only way to continue after typing an address is to tap the send button on screen. The keyboard's own action key does nothing useful here. Pressing the keyboard's send, done or enter key should behave exactly like tapping the send button, including the inspect-flow branch. It should do nothing while the typed address is not yet a valid email.

Today the input field `emailInput` gets only a `TextWatcher`. That watcher toggles the clear button and enables `sendEmailButton` once `PsdkUtils.isEmail` accepts the text. All the real work sits in the button's click listener. When `inspectFlag` is set, it hides the keyboard and opens the inspect-safe page. Otherwise it calls `sendVerifyEmail()`. Nothing listens for editor actions on the field. The page opens the soft keyboard right away, so the user types with the keyboard up and then has to reach past it to the on-screen button. The keyboard's action key probably just closes the keyboard or does nothing.

The fix is to give the field an explicit send action and route editor actions to the button. I set `EditorInfo.IME_ACTION_SEND` through `setImeOptions` so the keyboard shows a send key. I also attach a `TextView.OnEditorActionListener` that accepts `IME_ACTION_SEND`, `IME_ACTION_DONE`, and a hardware enter key-down. I considered pulling the click body into a shared method and calling it from both listeners. Delegating to `sendEmailButton.performClick()` is simpler, though, and keeps a single code path: the click listener stays the only place that decides between `openInspectSafePage()` and `sendVerifyEmail()`. The catch is that `performClick()` does not itself check the enabled state. So the listener checks `sendEmailButton.isEnabled()` first. The enabled state is already the page's single notion of "this address is acceptable", which the watcher maintains for typed text and the bound-email path sets to true.

Edge cases follow from that. When the address is invalid, the action is still consumed (return true) so the keyboard does not take any default action, but nothing is sent. A hardware enter produces both a down and an up event. Only the down event triggers the click, so one press cannot send twice. The up event and any unrelated action ids return false and fall through to default handling. In the bound-email case the input row is hidden, so this path is rarely reachable. If it is reached, the button is enabled and the bound address is used, which matches a tap. Two new imports, `KeyEvent` and `EditorInfo`, are needed. `TextView` is already imported. The send action only appears if the field is single-line, which the layout probably already ensures for an email input; that still has to be checked.

Two examples. First, typing "user@example.com" with `inspectFlag` false and pressing the keyboard send key. Today this does not trigger `sendVerifyEmail`. Afterwards it performs the button click, so the loading bar appears and the verify email is requested. Second, typing "user@" and pressing the same key. Today nothing is sent because the button is disabled. Afterwards the action is consumed and still nothing is sent.

A test should cover a few cases. Dispatching `IME_ACTION_SEND` with a valid address reaches the same branch as a click, in both inspect and non-inspect modes. With an invalid address it triggers neither branch. A hardware enter down/up pair produces exactly one send.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -154,6 +156,26 @@
                 } else {
                     sendVerifyEmail();
                 }
+            }
+        });
+
+        // 键盘发送键与发送按钮行为一致，邮箱无效时不发送
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendAction) {
+                    return false;
+                }
+                // performClick does not check the enabled state, so the email check is honoured here.
+                if (sendEmailButton.isEnabled()) {
+                    sendEmailButton.performClick();
+                }
+                return true;
             }
         });
 
